When a screen asks for runtime permissions and the user refuses any of them, the base chat screen does nothing at all. No hook runs, so the screen cannot explain why it needs the permission. If the user has chosen "don't ask again", later requests fail silently and there is no way forward. Screens need to learn which permissions were refused and which are refused for good. They also need a way to send the user to the app's settings page. When the user comes back with everything granted, the normal granted hooks should run.

Today the permission support is one-sided. `checkPermissions` asks `PermissionsChecker` whether anything is missing. If something is, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSIONS`; if not, it runs the granted hooks straight away. `onRequestPermissionsResult` only acts when the request code matches and `PermissionUtils.allGranted(grantResults)` is true. In every other case the result is dropped. A refusal is indistinguishable from the dialog never having been answered, and the subclass is never told.

That gap shows up as a screen that just stops. For example, a publishing screen asks for its recording permissions and then waits in `onPermissionsGranted` to start recording. If the user taps "deny", nothing happens and there is no message. The worst case is a refusal with "don't ask again": every later call to `checkPermissions` makes the system deny immediately without showing a dialog, so the feature is dead until the user happens to find the setting. The base class is the right place to fix this, because the granted path already lives here and every screen shares it.

I want the refusal path to mirror the granted path. I will add one new overridable hook, `onPermissionsDenied`, empty by default like the other hooks. It receives two lists. The first holds every permission the user refused in this round. The second is the subset that is refused permanently, meaning `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it after the request. A screen can show its rationale for the first list and offer to open settings for the second. Two lists make the hook a little wider than a single boolean would, but a screen that asks for both camera and audio really does need to know which one is blocked for good.

For the settings route I will add `openPermissionSettings`, which a screen calls when it decides to offer it. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `getPackageName()` and starts it for a result. That intent is the standard way to land on the app's own permission page. I will not open settings automatically from the base class: whether and when to interrupt the user is a decision for each screen, and some screens may only want a toast.

To know what to check when the user returns, the class has to remember the permissions it last asked for. `checkPermissions` stores its argument in a new `pendingPermissions` field before doing anything else. `requestPermissions(String[])` goes through `checkPermissions`, so both entry points are covered. `onAllPermissionsGranted` clears the field, so a screen whose permissions are already satisfied will not rerun its granted hooks later by accident.

Coming back from settings arrives in `onActivityResult`. I override it with `protected` visibility, matching the framework and the way subclasses usually declare it, and call `super` first. If the request code is the settings code and there are pending permissions, I ask `PermissionsChecker` again. If nothing is missing, the usual `onAllPermissionsGranted` runs, and the screen continues exactly as if the dialog had been accepted. Otherwise I collect the still-missing permissions one by one through `lacksPermissions` with a single-element array, and report them through the same denied path. This relies on subclasses that override `onActivityResult` calling `super`, which is probably the case for most of them. A screen that does not call `super` simply never gets the re-check, which is no worse than today.

The settings request code needs care, because subclasses probably use their own codes with `startActivityForResult`. A small number like 11 right after `REQUEST_PERMISSIONS` would be an easy collision. I pick 1010 instead, which is still within the 16-bit range that fragment-hosting activities accept.

Building the denied list in `onRequestPermissionsResult` needs one edge case handled. When the permission interaction is interrupted, the system can deliver empty arrays. I loop only while the index is below both `permissions.length` and `grantResults.length`. I treat anything other than `PackageManager.PERMISSION_GRANTED` as refused. If the list comes out empty, the shared reporting helper returns without calling the hook, so an interrupted request stays as silent as it is now. The all-granted branch keeps its current check through `PermissionUtils.allGranted`, so screens that only implement `onPermissionGranted` or `onPermissionsGranted` see no change. Results for other request codes still pass through untouched after the `super` call.

Here is a concrete run. Suppose a screen asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. The user grants the camera and refuses audio with "don't ask again", so `grantResults` is `[0, -1]`. Today `allGranted` is false and nothing happens. With the new lines, `onPermissionsDenied` receives `[android.permission.RECORD_AUDIO]` for both lists. The screen calls `openPermissionSettings`, and the user enables the microphone. On return, `lacksPermissions` on the pending pair is false, so `onPermissionGranted`, `onPermissionsGranted`, `openMediaPicker` and `startFilePicker` all run in their usual order. If the user plainly taps "deny" without "don't ask again", the first list holds the audio permission and the second is empty.

The other changes are supporting ones. The new imports are `Intent`, `PackageManager`, `Uri`, `Settings`, `ArrayList` and `List`, all from the platform or the standard library. The class comment currently says only that granted permissions run the hooks, so it needs to mention refusals and the settings page. Nothing existing is renamed. `checkPermissions`, `requestPermissions` and the four granted hooks keep their signatures, so the screens that call `checkPermissions` or override the granted hooks compile and behave as before.

A test should pin down a few things. A partial grant must call `onPermissionsDenied` with only the refused entries, and never the granted hooks. An empty result must call neither hook. A result with another request code must be ignored. Returning from settings with everything granted must run the granted hooks exactly once and clear the pending permissions. Returning again afterwards must do nothing. Returning with something still missing must report only the missing permissions.

@@ -1,7 +1,11 @@
 package jiguang.chat.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -24,11 +28,15 @@
 import jiguang.chat.utils.PermissionUtils;
 import jiguang.chat.utils.PermissionsChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the chat module's screens: sets the layout from getLayoutId (or getLayoutResId), binds
  * the views, then runs the init hooks. Offers loading/empty/error states over the content (a tap on
  * the error page runs the reload hooks), a loading dialog, button states, runtime permissions
- * (granted ones run the permission hooks) and a listener told when the soft keyboard closes.
+ * (granted ones run the permission hooks, refused ones are reported, and the app's settings page
+ * can be opened for those refused for good) and a listener told when the soft keyboard closes.
  */
 public class BaseActivity<P> extends BaseFragmentActivity<P> {
 
@@ -40,6 +48,7 @@
     }
 
     private static final int REQUEST_PERMISSIONS = 10;
+    private static final int REQUEST_PERMISSION_SETTINGS = 1010;
 
     protected Context context;
     protected String TAG = getClass().getSimpleName();
@@ -51,6 +60,7 @@
     private String emptyText = "暂无内容";
     private LoadingDialog loadingDialog;
     private ActivityLoadListener loadListener;
+    private String[] pendingPermissions;
 
     @Override
     protected void preInit() {
@@ -276,6 +286,7 @@
     // ---- runtime permissions ----
 
     protected void checkPermissions(String[] permissions) {
+        pendingPermissions = permissions;
         if (new PermissionsChecker(this).lacksPermissions(permissions)) {
             ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
         } else {
@@ -290,12 +301,66 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_PERMISSIONS && PermissionUtils.allGranted(grantResults)) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        if (PermissionUtils.allGranted(grantResults)) {
             onAllPermissionsGranted();
-        }
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        reportDeniedPermissions(denied);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS || pendingPermissions == null) {
+            return;
+        }
+        PermissionsChecker checker = new PermissionsChecker(this);
+        if (!checker.lacksPermissions(pendingPermissions)) {
+            onAllPermissionsGranted();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : pendingPermissions) {
+            if (checker.lacksPermissions(new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        reportDeniedPermissions(missing);
+    }
+
+    /**
+     * Opens this app's settings page, so permissions refused for good can be granted there; on
+     * return the permissions last asked for are checked again.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+    }
+
+    private void reportDeniedPermissions(List<String> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        onPermissionsDenied(denied, permanentlyDenied);
     }
 
     private void onAllPermissionsGranted() {
+        pendingPermissions = null;
         onPermissionGranted();
         onPermissionsGranted();
         openMediaPicker();
@@ -313,4 +378,11 @@
 
     protected void startFilePicker() {
     }
+
+    /**
+     * Told which permissions the user refused, and which of those are refused for good (the
+     * system will no longer ask; see {@link #openPermissionSettings()}).
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
 }
